Graph series can be fetched or cleared only one graph at a time, so code that handles a whole report must know every graph id and repeat the call for each. Allow all series of a report to be read, ordered by graph and then by Y id, and deleted, given only the report code. Existing single-graph calls must behave exactly as they do now.

The read for a graph filters on RPT_CODE=? and GRAPH_ID=?, and removeBy deletes with the same two conditions. Both therefore need a graph id. RptGraphYzService already works at that level: it calls removeBy(rptCode, graphId) and findBy(rptCode, graphId). Code that wants to show or drop an entire report has to learn the graph ids some other way and then issue one statement per graph. If it misses an id, that graph's series are left out of the read, or left behind in rpt_graph_yz after the delete.

The report code is already the leading part of the key, so the natural answer is a wider form of each operation that binds that part alone. I keep the names findBy and removeBy and add overloads with a single argument, because the scope is then clear from what the caller passes. The two-argument forms keep their SQL and their bindings, so the service's calls still resolve to them and get what they get today.

The tempting alternative is to let a null graph id mean every graph. I reject it because it changes an existing call. Today a null graph id is compared with GRAPH_ID=?, which matches no row, so removeBy("R1", null) deletes nothing. Under that reading the same call would wipe the whole report, which is a nasty surprise for a caller whose id happens to be unset. Reading every row and filtering in Java is also possible, but it pulls in other reports' rows for no benefit and does nothing for deletion.

Take report R1 with Y ids 1 and 2 on graph 1, and Y id 1 on graph 2. Now findBy("R1", 1L) returns two rows, and the third needs a second call with 2L. With the new form, findBy("R1") returns all three in the order (1,1), (1,2), (2,1), as pairs of graph id and Y id. Likewise removeBy("R1", 1L) leaves the row of graph 2 in place, while removeBy("R1") deletes the three rows in one statement. The read uses the same five columns and the same mapper as the single-graph query, so its rows are built the same way, and the graph id lets a caller split the list where it changes.

A report without series gives an empty list on read and zero affected rows on delete, with no error, and a null report code matches nothing either. The class comment describes removeBy as clearing one graph, which would no longer be the full story, so it has to mention the report-wide scope too. A test should load two reports with overlapping graph ids, check the order across graphs, and confirm that clearing one report leaves the other intact. It should also pin that the two-argument removeBy still touches only its own graph, including the null graph id case.

@@ -3,8 +3,8 @@
  * graph, keyed by report code, graph id and Y id. One row mapper builds each RptGraphYz and its
  * three-part key for every typed read. Reads and deletes bind the key positionally, while save and
  * update bind bean properties by name, including nested id properties. saveOrUpdate checks
- * existence to choose between insert and update, and removeBy clears all series of one graph at
- * once.
+ * existence to choose between insert and update. findBy and removeBy cover all series of one graph
+ * at once, or those of every graph in a report when only the report code is given.
  */
 package com.evberia.report.dao;
 
@@ -63,6 +63,17 @@
         return simpleJdbcTemplate.query(sql, mapper, new Object[] { rptCode, graphId });
     }
 
+    /**
+     * Returns the series of every graph in one report, or an empty list. Rows of the same graph
+     * are adjacent, in ascending Y id order, and the graphs follow in ascending graph id order.
+     */
+    public List<RptGraphYz> findBy(String rptCode) {
+        String sql =
+            "select RPT_CODE,GRAPH_ID,Y_ID,Y_COLUMN,Y_LABEL from rpt_graph_yz where RPT_CODE=? order by RPT_CODE,GRAPH_ID,Y_ID";
+
+        return simpleJdbcTemplate.query(sql, mapper, new Object[] { rptCode });
+    }
+
     @Override
     public RptGraphYz getById(RptGraphYzPK id) {
         String sql = "select RPT_CODE,GRAPH_ID,Y_ID,Y_COLUMN,Y_LABEL from rpt_graph_yz where RPT_CODE=? and GRAPH_ID=? and Y_ID=? ";
@@ -92,6 +103,17 @@
         String sql = "delete from rpt_graph_yz where RPT_CODE=? and GRAPH_ID=? ";
 
         simpleJdbcTemplate.update(sql, new Object[] { rptCode, graphId });
+    }
+
+    /**
+     * Deletes the series of every graph in the report in one statement; it affects zero rows,
+     * without error, when there are none. A null graph id passed to the two-argument form does not
+     * widen it to this scope.
+     */
+    public void removeBy(String rptCode) {
+        String sql = "delete from rpt_graph_yz where RPT_CODE=? ";
+
+        simpleJdbcTemplate.update(sql, new Object[] { rptCode });
     }
 
     @Override
